When a user refreshes their list of followed fishing waters while a page request is still on its way, the late answer is added to the freshly emptied list. Waters from before the refresh can then show up at the top of the new list, often twice once the refresh's own first page arrives. An empty late answer can also mark the new list as complete before anything has loaded. After a refresh, only answers to requests made since that refresh should reach the list. Older ones should be dropped without blocking further loading.

The provider keeps one growing list of FishingWaterDetailsModel entries. Every call to load() fires "dolphin.getFollowingFishingwaters" asynchronously with the credentials, mUserId and the base class's page. The callback parses each map and appends it to mFishingWaters. If the response was empty it clears hasMoreItems, and in every case it calls finishedLoading(). refreshData() calls the base refresh and then points mFishingWaters at a new empty ArrayList.

The weakness is in how the callback and refreshData interact, and the existing comment spells it out: the callback appends to whichever list mFishingWaters refers to when the result arrives. Nothing ties a response to the list it was requested for. A request sent before a refresh lands after it, and its items go into the new list. The provider is built by the following-waters adapter with a context and a user id, and pull-to-refresh on such a screen is an ordinary action, so this is not an exotic race.

Take a concrete case. The constructor's load() is in flight when the user refreshes. refreshData() runs, and the list becomes empty. Then the first response arrives with, say, twenty waters, and they are appended. When the refresh's own first page comes back with those same twenty waters, they are appended as well. The list now holds forty entries, twenty of them duplicates. numberOfItems() reports 40, and getItem() happily serves both copies. Worse, if the stale response is empty, for example because the user had unfollowed everything in between, the callback sets hasMoreItems to false on the new list. getItem() then never fetches again, even after the fresh request returns data.

What I want is for each response to know whether it still belongs to the current list. The simplest reliable tool is a running request number. load() takes the next number and captures it in a final local, so the anonymous Connector.Callback can read it. refreshData() records the lowest number that is still allowed to contribute, which is one past the latest number handed out so far. In the example, the constructor's request is number 1. Refresh sets the lowest valid number to 2, so when request 1 answers with twenty waters it is dropped. Only request 2's twenty waters reach the list, and numberOfItems() reports 20. An empty stale answer likewise leaves hasMoreItems untouched.

I considered two alternatives the code itself suggests. One is to compare the list reference: capture mFishingWaters in load() and append only if the field still points at the same list. That works for the append, but it ties the rule to the detail that refreshData replaces the list rather than clearing it. It also says nothing about the loading guard. The other is to clear the list in place instead of replacing it. That makes things worse, because late pages would land in the same object unconditionally. Request numbers express the actual rule, that a request made before a refresh is stale, and they also answer the second question, which is who owns the loading flag.

That second question matters as much as the first. Today every response calls finishedLoading(), and getItem() only fetches while the base class's loading flag is clear. If a stale response arrives while a newer request is running, calling finishedLoading() would release the guard early. Scrolling near the end could then start a second concurrent fetch, which the getItem() comment says the guard exists to prevent. If a stale response never called finishedLoading(), and no newer request had started, the flag could stay set forever. So the rule is that a finished request releases the guard only if it is still the most recent one started. Since the request number is taken on every load(), comparing against the latest number decides this exactly.

I will put these two checks in small private helpers, one asking whether a request may still add items and one releasing the guard for a finished request. Both the success and the failure paths then read the same way. The failure path keeps its current meaning: it adds nothing and keeps hasMoreItems, so a later getItem() near the end can retry. It only stops releasing the guard on behalf of a newer request.

Ordering inside refreshData() needs care. The base refresh probably resets page and hasMoreItems, and it may well start a new load() itself. If I marked the cut-off after super.refreshData(), a request started inside the base refresh would already have its number and would be judged stale, so the refreshed list would never fill. Marking the cut-off first means every request sent so far is stale, and anything the base refresh starts is valid. The list replacement stays after the base refresh, as it is now. The response can only arrive asynchronously, so it will find the new list.

In the stale branch of callFinished I return before casting the result, before touching mFishingWaters and before looking at the response length. That keeps hasMoreItems as the refresh left it. A short debug log line with the request number makes the discarded response visible in the same Log.d style the file already uses for incoming pages. Fresh responses behave exactly as before: same parse, same append order, same empty-page rule.

Threading is a question I have to settle in my head. The call passes the context to execAsyncMethod, and the callback probably runs on the main thread, the same thread that calls getItem() and refreshData() from the adapter. Under that assumption plain int fields are enough and need no volatile or locking, which matches how the file already treats hasMoreItems and mFishingWaters.

One thing that still has to be checked is where the base class advances page. The file reads page right after super.load(), so the advance probably happens in the base load() or in finishedLoading(). For a stale request that is still the latest, I keep calling finishedLoading() just as today. Whatever bookkeeping the base does there is unchanged compared to the present behaviour. Only the cases where a newer request exists skip it, and there the newer request's own finishedLoading() will run.

The field initialisers run before the constructor body, so the numbers are ready when the constructor calls load(). The first request gets number 1, and the lowest valid number starts at 1, so the initial page is accepted as it is today. Nothing visible to callers changes. The constructor signature, getItem, numberOfItems, load and refreshData keep their names and meaning, and the adapter's construction call compiles as before.

Several comments become false and need mending. The class header says each successful response is appended. The note above execAsyncMethod says the callback appends to whatever list is current. The note at the end of callFinished says finishedLoading runs on both success and failure, and the refreshData comment is affected too. All four will describe the new rule instead.

A test should pin down four things. First, a response for a request made before refreshData() adds nothing and leaves hasMoreItems true even when it is empty. Second, the response to the request made after the refresh fills the list normally. Third, a stale response arriving while a newer request is in flight does not clear the loading flag, so getItem() near the end does not start another fetch. Fourth, a stale response that is still the latest request does clear it, so loading can resume.

@@ -2,9 +2,11 @@
  * Serves a paged list of the fishing waters that one user follows, fetched with the remote method
  * "dolphin.getFollowingFishingwaters" through the app connector. The constructor starts the first
  * fetch. getItem starts the next one when the requested position is within five items of the end.
- * Each successful response is parsed and appended to one list, which backs both getItem and
- * numberOfItems. An empty response clears hasMoreItems, which stops further fetches, and
- * refreshData swaps in a fresh empty list after the base refresh.
+ * Each successful response to a request made since the last refresh is parsed and appended to one
+ * list, which backs both getItem and numberOfItems. Responses to requests made before a refresh
+ * are discarded, so a page of the old list never lands in the new one. An empty response clears
+ * hasMoreItems, which stops further fetches, and refreshData swaps in a fresh empty list after
+ * the base refresh.
  */
 package com.zenretia.app.fishingwater.providers;
 
@@ -39,6 +41,16 @@
 
     private int mUserId;
     private List<FishingWaterDetailsModel> mFishingWaters;
+    /**
+     * Number handed to the most recent call of load(). Every request gets the next number, so a
+     * response can tell whether a newer request has been started since it was sent.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Lowest request number whose response may still be added to mFishingWaters. refreshData
+     * moves it past every request sent so far, so their pages are dropped when they arrive.
+     */
+    private int mFirstValidRequestId = 1;
 
     //endregion
 
@@ -90,6 +102,10 @@
     public void load()
     {
         super.load();
+
+        // Each request is numbered so its response can be matched against later refreshes and
+        // later requests.
+        final int requestId = ++mLatestRequestId;
 
         final Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
@@ -105,11 +121,20 @@
         Log.d(TAG, Arrays.toString(new Object[] { mUserId, page }));
 
 
-        // The call is asynchronous, and the callback appends to whichever list mFishingWaters
-        // refers to when the result arrives.
+        // The call is asynchronous; the callback appends to mFishingWaters only if no refresh has
+        // happened since this request was sent.
         connector.execAsyncMethod("dolphin.getFollowingFishingwaters", aParams, new Connector.Callback() {
             @Override
             public void callFinished(Object result) {
+                // A response to a request sent before the last refresh belongs to the old list,
+                // so its page is dropped without touching the items or hasMoreItems.
+                if(!isCurrentRequest(requestId))
+                {
+                    Log.d(TAG, "Discarding stale FishingWaters response for request " + requestId);
+                    finishRequest(requestId);
+                    return;
+                }
+
                 // The result is cast to an array of maps, and each map is parsed into one
                 // FishingWaterDetailsModel in response order.
                 final Object[] objects = (Object[])result;
@@ -129,26 +154,51 @@
                     hasMoreItems = false;
                 }
 
-                // finishedLoading runs on both success and failure, so the loading guard in
-                // getItem is released either way.
-                finishedLoading();
+                // The loading guard in getItem is released on both success and failure, unless a
+                // newer request is already running and still holds it.
+                finishRequest(requestId);
             }
 
             @Override
             public void callFailed(Exception ex) {
                 // A failure adds nothing and keeps hasMoreItems, so a later getItem near the end
                 // can retry the fetch.
-                finishedLoading();
+                finishRequest(requestId);
             }
         }, super.context, false);
     }
 
     @Override
     public void refreshData() {
+        // Every request sent so far belongs to the list being thrown away. This is marked before
+        // the base refresh, so a request that the base refresh itself may start still counts.
+        mFirstValidRequestId = mLatestRequestId + 1;
         super.refreshData();
         // The list is replaced rather than cleared, and this happens after the base refresh has
-        // run.
+        // run; late pages of the old list are dropped instead of landing here.
         mFishingWaters = new ArrayList<>();
     }
+
+    /**
+     * Tells whether a response to the given request may still be added to the list, that is,
+     * whether the request was sent after the most recent refresh.
+     */
+    private boolean isCurrentRequest(final int requestId)
+    {
+        return requestId >= mFirstValidRequestId;
+    }
+
+    /**
+     * Releases the base class's loading flag for a request that has ended, but only when no newer
+     * request has been started since; otherwise the newer request still owns the flag and clearing
+     * it early would let getItem start a duplicate fetch.
+     */
+    private void finishRequest(final int requestId)
+    {
+        if(requestId == mLatestRequestId)
+        {
+            finishedLoading();
+        }
+    }
     //endregion
 }
